Tidy how the language list draws its rows. In LanguageDialogItemAdapter, the highlighted and the plain look are written as two near-identical branches that each set the selected state and look up a text colour. Any change to a row's look has to be made twice, and forgetting one side leaves recycled rows with a stale look. The same method also holds everything that happens on a tap. Each of these concerns should be stated once and be readable on its own. What users see, what the callback receives, and the order of events on a tap must stay the same.

onBindViewHolder does three jobs at once. It decides whether the row's language equals selectedLanguage, it paints the row accordingly, and it defines inline what a tap does. The painting takes most of the space, because the if and the else repeat the same two statements. Both set itemView.isSelected and both call setTextColor with ContextCompat.getColor on the same context. Only two values differ between them: true against false, and R.color.colorAccent against R.color.black.

That repetition carries a rule that is easy to break. A comment in the else branch explains that both branches must set state and colour, because a recycled holder still has the previous row's look. So correctness depends on two blocks staying symmetrical by hand. If somebody gives the selected row one more property and forgets to reset it in the other branch, a reused row keeps it. When there is one sequence of statements that always runs, and only its values depend on the selection, that mistake is much harder to make.

I want the look of a row to live in LanguageDialogItemViewHolder, which already owns tvName and itemView. A bind function there takes the language and a Boolean saying whether it is the current one, picks the colour resource from that Boolean, and sets state, colour and text unconditionally. The comparison stays in the adapter, since selectedLanguage is the adapter's state and the nested holder class has no access to it without being handed the value. I considered merely collapsing the branches inside onBindViewHolder, but that leaves every call going through holder.itemView and holder.tvName, and the method still mixes painting with selection.

The tap handling becomes a private selectLanguage in the adapter, so the listener is a single call. The order inside it matters and I keep it: selectedLanguage is assigned first, then onItemSelected runs, then notifyDataSetChanged. The dialog that builds this adapter supplies the callback object, and it may well rely on being told before the rows are redrawn, so I do not reorder anything. I also keep the full redraw. Rebinding only the old and the new row is tempting, but it is a different behaviour and would need positions that the adapter does not track.

Take a list of two languages, a and b, with a selected. Under the present lines, row 0 goes through the if branch and gets isSelected true and colorAccent, while row 1 goes through the else branch and gets false and black. With the new lines, row 0 calls bind with true and row 1 with false, which resolve to exactly those pairs. If the user taps b, selectedLanguage becomes b, the callback receives b, and the redraw binds row 0 with false and row 1 with true. A holder that last showed a as selected and is reused for a is therefore reset to false and black, as it is today.

A few edges deserve a thought. If the selected language is not in the list, the comparison is false for every row and all of them are plain, before and after. If two entries are equal to the selection, both are highlighted, and the comment about Language equality above the comparison still describes that. Tapping the row that is already current still invokes the callback and redraws, so I add no early return. tvName stays a public property of the holder in case something else reads it, and the adapter's constructor and the interaction interface are untouched.

The class comment should say where each decision now sits, since that split is the point of the work. A useful test would bind one holder first to the selected language and then to another, and check that the state goes from true to false and the colour from accent to black. A second would click a row and check that the callback receives that row's language once, and that the following bind highlights it.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the languages as a single-choice list; selectedLanguage marks the current row and is
- * replaced in place when a row is tapped.
+ * replaced in place when a row is tapped. The adapter decides which row is current, the view holder
+ * decides how a current or any other row looks.
  */
 class LanguageDialogItemAdapter(private val languageDialogItemList:List<Language>,
                                 private val languageDialogItemInteraction: LanguageDialogItemInteraction,
@@ -32,6 +33,16 @@
     class LanguageDialogItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById(R.id.tvName) as TextView
 
+        /**
+         * Shows the language, highlighted if it is the current one. State and colour are set on
+         * every call because recycled holders still carry the previous row's look.
+         */
+        fun bind(language: Language, isCurrent: Boolean) {
+            val textColor = if(isCurrent) R.color.colorAccent else R.color.black
+            itemView.isSelected = isCurrent
+            tvName.setTextColor(ContextCompat.getColor(itemView.context,textColor))
+            tvName.text = language.toString()
+        }
     }
     override fun getItemCount(): Int {
         return languageDialogItemList.size
@@ -45,21 +56,18 @@
         val language = languageDialogItemList[position]
         // The match uses Language equality, so at most the rows equal to the selection are
         // highlighted.
-        if(language == selectedLanguage) {
-            holder.itemView.isSelected =  true
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.colorAccent))
-        } else {
-            // Both branches set the state and colour because recycled holders still carry the
-            // previous row's look.
-            holder.itemView.isSelected =  false
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.black))
-        }
-        holder.tvName.text = language.toString()
-        holder.itemView.setOnClickListener {
-            selectedLanguage = language
-            languageDialogItemInteraction.onItemSelected(language)
-            // Every row is rebound so the previous highlight is cleared, not only the tapped row.
-            notifyDataSetChanged()
-        }
+        holder.bind(language, language == selectedLanguage)
+        holder.itemView.setOnClickListener { selectLanguage(language) }
+    }
+
+    /**
+     * Makes the language the current one and passes it to the interaction callback before the rows
+     * are redrawn.
+     */
+    private fun selectLanguage(language: Language) {
+        selectedLanguage = language
+        languageDialogItemInteraction.onItemSelected(language)
+        // Every row is rebound so the previous highlight is cleared, not only the tapped row.
+        notifyDataSetChanged()
     }
 }
